A lock that allows a mixed set, such as portrait-primary with landscape-primary, ends up as a platform request that permits more orientations than were asked for, and the report does not say so. Name the extra orientations in the report under `also`, so the engine can tell an exact lock from a loose one.

When a lock reaches the last branch of `told`, `ask` becomes whatever `value(bit and dev, orig)` returns, and `why` is null. `value` has an exact constant for each single bit and for the sets 3 and 12. Any other set that does not match the original request falls through to `SCREEN_ORIENTATION_FULL_USER`, which allows all four orientations. The lock is then wider than the one requested, but this branch puts nothing into `applied` to show it. The engine probably sees an ordinary held lock.

I can't tighten the request itself, because `ActivityInfo` has no constant for a set like 5. Refusing such locks would change what the activity does today, and picking a narrower request would drop an orientation that the views allow. So I keep the request and report the difference. `why` could carry the text, but here it is the note for a violation, and a loose lock is still applied. The `why` key in `applied` probably goes with locks that were not held, so I prefer a separate key. To find the surplus, I run the chosen request back through `bits` and remove the wanted bits. That also covers the case where `value` returns the original request, since it does so only when the bits match.

Take `bit` 5 and `dev` 15. Today `ask` is `SCREEN_ORIENTATION_FULL_USER` and this branch adds nothing to the report. With the change `ask` is the same, the surplus is 15 without 5, which is 10, and `also` reads "portrait-secondary, landscape-secondary". With `bit` 1 and `dev` 15, `ask` is `SCREEN_ORIENTATION_PORTRAIT` both before and after. The surplus is 0, so `also` is left out and the report gains nothing.

A test should pin down the sets 5 and 7, where 7 gives only "landscape-secondary". It should also check that 1, 3, 12 and 15 with an unspecified original produce no `also`. In every case the request passed to the activity has to stay what it is now, and `why` stays null, so no new note is sent. Whether the engine ignores unknown keys in the report still has to be checked, though it probably does, as the JSON object already has optional ones.

@@ -96,7 +96,15 @@
         } else {
             // For example, bit 1 with an unspecified original, whose bits are 15, gives
             // SCREEN_ORIENTATION_PORTRAIT.
-            ask = value(bit and dev, orig)
+            val wanted = bit and dev
+            val request = value(wanted, orig)
+            ask = request
+            // A mixed set such as 5 has no exact request, so the orientations the chosen one allows
+            // beyond it are reported, here portrait-secondary and landscape-secondary.
+            val extra = bits(request) and wanted.inv()
+            if (extra != 0) {
+                applied.put("also", names(extra))
+            }
             why = null
             axis = false
         }
@@ -156,8 +164,13 @@
         8 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         3 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         12 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // No request covers a mixed set exactly; this one allows all four orientations.
         else -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
     }
+
+    /** The names of the orientations in a set of bits, in bit order and separated by commas. */
+    private fun names(b: Int): String =
+        ORIENTATIONS.filterIndexed { index, _ -> b and (1 shl index) != 0 }.joinToString(", ")
 
     private companion object {
         const val ALL = 15
